Showing a splash ad should give its caller exactly one result, and today it may give none or several. When there is no view group to draw into, nothing is shown and the caller is never told, so anything waiting for the splash to finish waits forever. When the user clicks the ad and it is then dismissed, the caller is told twice for one display and may move on twice. Report false when there is no view group, and otherwise pass on only the first outcome of each display. The meaning of true and false stays as it is.

The shower takes a showResult callback, and whoever passes it presumably uses it to decide when to leave the splash screen. That only works if every call to the shower produces one answer. The present code breaks this in two opposite ways: one path gives no answer at all, and another can give more than one. I treat both as one defect, because the thing to restore is the same promise: one show attempt, one result.

The silent path comes from getViewGroup()?.let. When getViewGroup returns null, the whole block is skipped, so no listener is attached, the ad is not shown and showResult is never called. The comment there says as much. The case is plausible, since a container can probably be gone by the time a loaded ad is ready to show. With a null group the present lines yield no callback; with the new lines the caller gets a single false. False fits because onAdShowFail already uses it for an ad that did not appear, so the caller needs no new kind of answer.

The repeated path comes from the listener. onAdDismiss, onAdClicked and onAdSkip each call showResult with true and know nothing of one another. Take a user who taps the ad and then sees it close: the sequence is onAdClicked, onAdDismiss, and the present lines deliver true, true. If the caller opens its next screen on each result, it opens it twice. Under the new lines the same sequence delivers one true, at the click, and the dismiss only leaves a log line saying it was ignored.

I considered removing the report from onAdClicked and waiting for the dismiss. That would also stop the double call in this sequence, but it would delay the answer a caller gets today at the click, and it assumes a dismiss always follows, which I can't establish from this code. Skip followed by dismiss would still report twice. Letting the first event win keeps the earliest answer exactly where it is now and covers every pairing, including a true followed by a late onAdShowFail, which today sends a contradictory false.

So I put the decision in a small local function, reportOnce, beside a reported flag, both created inside the shower lambda. Their scope matters: SplashAD is held as a long-lived splashAd value by GroMoreAdMgr, so a flag on the class would have to be reset before each display, and forgetting that would silence every later one. A local flag starts at false each time the shower runs and belongs only to the listener made in that run. The flag is set before showResult is invoked, because the caller may tear the ad down inside that callback, and a dismiss raised from there must already count as late.

The flag is a plain variable without synchronisation. The listener callbacks probably all arrive on the main thread, as is usual for interface events, but that still has to be checked against the ad library. If they could come from different threads, an atomic flag would be the right replacement and nothing else about the approach would change.

Little else moves. The log text for a dismiss, click or skip that is passed on stays the same, since reportOnce builds it from the result and the event name. A show failure keeps its warning and gains one line in that same form. The null case also logs, because a splash that never appears is otherwise hard to explain. The file header describes the old mapping of events to results, so it has to state the new rule, and the comments about the skipped block and the double report have to go.

Tests should pin down the count as well as the value. With a null group, showResult receives exactly one false and showAd is not called. With a group, click then dismiss gives one true, skip then dismiss gives one true, and a lone onAdShowFail gives one false. Showing twice in a row should give one result for each display, which guards against the flag ever moving up to the class. A last case worth having is a callback that itself triggers onAdDismiss, which must not produce a second result.

@@ -3,7 +3,8 @@
  * The loader waits for GroMoreAdMgr's config, creates a GMSplashAd from the host's splash ID, and
  * reports it on success or null on failure or timeout. The shower attaches a listener before
  * calling showAd. That listener turns dismiss, click and skip into true and a show failure into
- * false.
+ * false, and only the first of these events is reported for each display. Without a view group
+ * nothing is shown and false is reported.
  */
 package com.velvono.common.ad
 
@@ -66,35 +67,48 @@
 
     override val shower: (Activity, GMSplashAd, (Boolean) -> Unit) -> Unit
         get() = { activity, ad, showResult ->
-            getViewGroup()?.let { viewGroup ->
-                val owner = this@SplashAD
-                // If getViewGroup returns null, the let block is skipped: no listener is set, the
-                // ad is not shown, and showResult is never called.
+            val owner = this@SplashAD
+            val viewGroup = getViewGroup()
+            if (viewGroup == null) {
+                // There is nowhere to draw the ad. The caller still needs an answer, so this
+                // counts as a failed show.
+                owner.logError("onComplete.invoke(false) viewGroup is null")
+                showResult.invoke(false)
+            } else {
+                // Several events can arrive for one display, for example a click and then a
+                // dismiss. Only the first one reaches showResult.
+                var reported = false
+                fun reportOnce(event: String, result: Boolean) {
+                    if (reported) {
+                        owner.logError("$event ignored, result already reported")
+                        return
+                    }
+                    // Set before the call, because showResult may itself trigger another event.
+                    reported = true
+                    owner.logError("onComplete.invoke($result) $event")
+                    showResult.invoke(result)
+                }
                 ad.setAdSplashListener(object : GMSplashAdListener {
                     override fun onAdShow() {
                         owner.logError("onAdShow")
                     }
 
                     override fun onAdDismiss() {
-                        owner.logError("onComplete.invoke(true) onAdDismiss")
-                        showResult.invoke(true)
+                        reportOnce("onAdDismiss", true)
                     }
 
                     override fun onAdShowFail(adError: AdError) {
                         owner.logWarning(adError.describeError("onAdShowFail"))
-                        showResult.invoke(false)
+                        reportOnce("onAdShowFail", false)
                     }
 
                     override fun onAdClicked() {
-                        // Click, dismiss and skip each report true independently, so a click
-                        // followed by a dismiss would invoke showResult twice for one display.
-                        owner.logError("onComplete.invoke(true) onAdClicked")
-                        showResult.invoke(true)
+                        // A click reports at once; a dismiss or skip that follows it is ignored.
+                        reportOnce("onAdClicked", true)
                     }
 
                     override fun onAdSkip() {
-                        owner.logError("onComplete.invoke(true) onAdSkip")
-                        showResult.invoke(true)
+                        reportOnce("onAdSkip", true)
                     }
                 })
                 ad.showAd(viewGroup)
